The one MonthView test that starts the year, holiday, event and settings screens is marked to run with native graphics, which is the slowest way Robolectric can build an activity. Only its first half needs that: the checks that a six-week month leaves the buttons and the first holiday row inside the window. The clicks and the menu only record the intents they start. Please run the expensive native rendering only where measured layout is checked, and let the navigation checks run in the ordinary mode. Every existing assertion must stay. The layout checks must not be able to pass without a real layout.

Today buttonsAndMenuOpenTheOtherScreens carries @GraphicsMode(GraphicsMode.Mode.NATIVE) and does two unrelated jobs. It opens June 2019, which the comment says spans six week rows, and then checks sizes. btnYear, btnHoliday and btnEvent must each be as tall as btnPrev and end at or above the decor view's height, and the first holiday row must end inside lvHoliday. Then, on the same activity, it clicks the three buttons, reads the started intents, fills a RoboMenu and fires the settings item. Because the annotation sits on the whole method, all of that runs under native rendering.

Native graphics is the costly path. It brings up the real rendering stack and draws the activity for real. The navigation half gains nothing from it. performClick on btnYear only makes MonthView record an intent that shadowOf(mv).getNextStartedActivity hands back, and onCreateOptionsMenu on a RoboMenu only inflates titles. Every time this test class runs, it pays the native cost for checks that need no pixels. That cost will also grow as more click checks land in this method, which is the natural home for them.

So I split the method in two. sixWeekGridLeavesButtonsAndFirstHolidayRowInView keeps the NATIVE annotation, the June 2019 setup and every layout assertion unchanged. buttonsAndMenuOpenTheOtherScreens keeps its name and every intent and menu assertion in the same order. It stores the same preferences, opens the same month and runs in legacy mode. I considered dropping the native annotation from the whole method instead. I rejected that, because the layout checks exist to prove the buttons and the first holiday row fit on screen, and that needs native measurement. I also considered a class-level annotation. I rejected that too: every other test in the class reads text, colours and cell positions, none of which depends on native measurement, and pushing them all into native mode would make things slower, not faster.

I mark the click test @GraphicsMode(GraphicsMode.Mode.LEGACY) explicitly rather than leaving it bare. A bare test inherits whatever mode the project configures. If that default is ever switched to native, the split would quietly lose its benefit. Naming legacy pins the cheap mode to the test that needs it. GraphicsMode is already imported, so no new import is needed.

Splitting exposes one weakness in the layout test. Its core checks compare heights: assertEquals of btnPrev's height against each button's height, and at[1] plus the height against windowHeight. If that test ever ran without a real layout, the heights could come out as zero or as rough values. Then 0 equals 0, and 0 plus 0 is within any window, so the test would pass while proving nothing. Once the layout checks stand alone under their own annotation, they should fail loudly if they are moved out of native mode. I add assertTrue(button.getHeight() > 0) for each of the three buttons, and I move and extend the comment so it says the height must be measured, as tall as btnPrev, and inside the window. This only tightens the test.

The click test still opens June 2019, not some cheaper month. The year intent must carry year 2019, and keeping the same input means the navigation assertions see exactly what they see today. Opening a different 2019 month would make no difference to speed, and it would blur the connection to the original checks.

Take the year button as an example. Today, under native mode, clicking btnYear on the June 2019 screen yields an intent for YearView with getIntExtra("year", 0) equal to 2019. After the split, the legacy-mode test opens the same intent extras, year 2019 and month 6, clicks the same button and expects the same component and 2019. The event button still yields an EventManager intent without an "eventdate" extra. The settings menu item still has the title "Settings" and starts ActivitySetting. Nothing in these expectations depends on pixels, so legacy mode gives the same answers.

For the layout side, take btnYear again. Today the test asserts that its height equals btnPrev's height and that its top plus its height is at most windowHeight. After the change, it asserts the same two facts and, first, that the height is greater than zero. Under native mode a real button has a positive height, so a correct layout passes as before. A run without real measurement that reports zero now fails instead of passing by accident.

Nothing outside this class is affected. storePrefs and open keep their signatures. Other tests call storePrefs with the same four arguments and still get the same commit of "language", "country" and "showlunar". The header comment gains a sentence saying which test renders natively and why, so the next maintainer puts new layout checks in that test and new click checks in the legacy one.

Edge cases are few. Both new tests begin from a fresh activity, so the started-activity queue in the click test holds only that activity's intents, just as before, when the layout checks started nothing. lvHoliday.getChildAt(0) still runs only under native mode, where June 2019 has at least one holiday row laid out, as the existing assertion already assumes.

@@ -4,6 +4,8 @@
  * Preferences are written first with storePrefs, which EventTest and SettingsTest also call. open
  * passes year and month extras, while building with no intent shows the current month. column
  * turns a day cell into its weekday position by reading the cell's index in its week row.
+ * Native graphics is slow, so only the test that checks measured layout uses it; the button and
+ * menu checks only read started intents and run in legacy mode.
  */
 package com.app.TWCalendarOnly2014;
 
@@ -168,9 +170,13 @@
         assertEquals("Nov2019", mv.tvTitle.getText().toString());
     }
 
+    /**
+     * The only test that renders natively, because it needs real measured heights and positions.
+     * Keep click and menu checks out of it so they do not pay for native rendering.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void buttonsAndMenuOpenTheOtherScreens() {
+    public void sixWeekGridLeavesButtonsAndFirstHolidayRowInView() {
         storePrefs(context, 0, "TW", true);
         // June 2019 spans six week rows, the tallest grid.
         MonthView mv = open(2019, 6);
@@ -180,14 +186,27 @@
         for (int id : new int[] { R.id.btnYear, R.id.btnHoliday, R.id.btnEvent }) {
             View button = mv.findViewById(id);
             button.getLocationInWindow(at);
+            // Each button must have a measured height, be as tall as btnPrev and end inside the
+            // window; a zero height would let the equality and bound pass without a real layout.
+            assertTrue(button.getHeight() > 0);
             assertEquals(mv.findViewById(R.id.btnPrev).getHeight(), button.getHeight());
-            // Each button must be as tall as btnPrev and end inside the window.
             assertTrue(at[1] + button.getHeight() <= windowHeight);
         }
         mv.lvHoliday.getLocationInWindow(at);
         // The first holiday row must end inside the list, and the list inside the window.
         assertTrue(mv.lvHoliday.getChildAt(0).getBottom() <= mv.lvHoliday.getHeight());
         assertTrue(at[1] + mv.lvHoliday.getHeight() <= windowHeight);
+    }
+
+    /**
+     * Clicks and menu items only record the intents they start, so no layout is needed. Legacy
+     * mode is named explicitly so that this stays cheap even if the default mode changes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void buttonsAndMenuOpenTheOtherScreens() {
+        storePrefs(context, 0, "TW", true);
+        MonthView mv = open(2019, 6);
 
         mv.findViewById(R.id.btnYear).performClick();
         Intent year = shadowOf(mv).getNextStartedActivity();
